When the picker reports success but delivers no usable image, or when a mode 1 pick was started without the "front" extra, the photo screen stays open with nothing left to do, and a null path even crashes it. In these cases the screen should close without posting a message.

takeSuccess is meant to end the flow, but it has exits that never reach finish(). If result.image is null, or originalPath is empty, the method simply returns. When takeMode is 1 and the intent has no "front" extra, the front != null check skips the whole body, so nothing is posted and nothing is finished. In each case the pick is already over, yet the activity stays on screen until the user backs out of it. A null originalPath is worse: path.length is evaluated on it and throws a NullPointerException.

I want all of these cases to call finish() and post nothing. The alternative would be to post a BusImageMessage anyway, perhaps with setMessage(false), but that value already has a meaning: it is what a "front" other than "true" produces, together with a real path. A subscriber could probably not tell a missing image from that case. Guessing a default for an absent "front" has a similar flaw, because it would send a message that nobody receives today. Closing silently changes only how long the screen lives.

For the first case, one safe-call read of originalPath followed by isNullOrEmpty() covers a null image, a null path and an empty path together. The return has to stay after finish(), because finish() does not leave the method and addToMediaStore would otherwise still run. For the second case, I turn the condition around so that a null front finishes and the existing handling moves into the else branch, where front is still known to be non-null. The comments describing both situations must change too, since they say the activity stays open.

With takeMode 1 and a valid path, an absent "front" currently leaves isFinishing false; afterwards it is true, and still no message is posted. A result whose originalPath is "" goes from a bare return to a finished activity, again with no message and no media store entry. A "front" of "true" still posts setMessage(true) with the path. Tests should pin down the null image, null path, empty path and missing "front" cases, checking both isFinishing and the absence of an event. ShowImageActivity creates an intent for this class, so it is worth checking that it copes with the screen closing without a message, as it probably must already for a cancelled pick.

@@ -246,10 +246,13 @@
     }
 
     override fun takeSuccess(result: TResult) {
-        // A null image or empty path returns without finishing, leaving the activity open.
-        if (result.image == null) return
-        val path = result.image.originalPath
-        if (path.length <= 0) return
+        // Without an image or a path there is nothing to post, so the activity just finishes and
+        // listeners receive no message.
+        val path = result.image?.originalPath
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
         // Registers outputFile from onCreate, not the returned path.
         addToMediaStore(this, outputFile!!, fileName)
         val file = result.image.originalPath
@@ -263,9 +266,11 @@
             finish()
         } else if (takeMode == 1) {
             // A "front" of "true" posts message=true and any other string posts false; with no
-            // "front" extra, nothing is posted and the activity stays open.
+            // "front" extra, nothing is posted and the activity only finishes.
             val front = intent.getStringExtra("front")
-            if (front != null) {
+            if (front == null) {
+                finish()
+            } else {
                 if (front.equals("true")) {
                     val message = BusImageMessage()
                     message.setMessage(true)
